The detail-screen tests check what the screen derives from a party's data almost only against fixed party-1 strings. Nothing ties the time and price summary lines to the entries that their dialogs list. Sharing is exercised for party 1 only, so a description or link stuck on one id would pass. Feeding a bare detail over party 1's screen checks only the location and time rows, although the phone and more-detail rows could keep party 1's state just as easily. These checks should follow each party's own data, so that regressions in the derived texts and row resets are caught.

Today the detail tests assert "¥30起" and "12月20日 09:00等2场" as literals for party 1. Separately, they open party 3's price and time dialogs and check one row of each. Those checks never meet. If the screen built its time line from the wrong entry, or counted entries differently from the dialog, the literals could still pass for party 1 while every other party showed nonsense. The summary line and the dialog are two views of one list, and the tests should say so.

The first piece of work is a way to read a whole dialog list. `dialogRow` already builds a row through the adapter of `lvDetailOption` and checks a key and value that the caller supplies. For an agreement check I do not know the values in advance, so I want every value text in order. I will add a small helper next to `dialogRow` that walks positions from 0 to the adapter count, builds each row with `getView(position, null, options)`, and collects the `tvOptionValue` texts into a list. It uses the same adapter path `dialogRow` uses, so it makes no new assumption about what is on screen. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

With that helper, a new test opens parties 1 and 3. Both have time rows that take clicks: party 1 because the existing test lists `rlTimeDetail` among its clickable rows, party 3 because its time dialog is opened with three entries. For each party the test clicks the time row, reads the values, and requires more than one. It then requires `tvTime` to equal the first value, then "等", then the count, then "场". That format is exactly what party 1's literal shows. If party 1's first time value is "12月20日 09:00" and there are 2 entries, the expectation is "12月20日 09:00等2场", the same string the existing test fixes. For party 3 the expectation becomes its first date followed by "等3场", derived and not guessed. The test never hard-codes a date that the fixture might not hold.

For prices I avoid assuming whether the summary names the lowest entry or the first one. The test takes `tvPrice`, strips one trailing "起", and asserts the result is among the listed values. For party 1, "¥30起" becomes "¥30", which must appear in its price dialog. For party 3, whose only entry is "¥80", the check passes whether its summary reads "¥80" or "¥80起". The assertion message includes the list so a failure is readable. The test also requires every listed price to start with "¥", which is the one format the existing literals show for both parties. I do not pin down the "起" rule itself. Only party 1's text is known, and stating when the suffix appears would be a guess.

One thing to check is that `rlPriceDetail` opens for party 1. The existing test only clicks it for party 3. Party 1's clickable list names location, time, phone and more-detail because those depend on data, while the price row probably always opens. The new test will pin that down for party 1 as a side effect, which is useful in itself. Each dialog is read with `ShadowDialog.getLatestDialog()` right after its own click, the same discipline `priceAndTimeDialogsListEachEntry` follows. That way the price read does not pick up the time dialog.

The single-entry case gets a small check too. Party 2 has one time entry and its time row opens nothing, so there is no dialog to compare with. Since the "等N场" part only makes sense for several entries, party 2's `tvTime` should not contain "等". This sits in `detailRowsFollowTheirData` beside the other party 2 assertions. It is the boundary of the new summary rule.

Sharing is the second place where only party 1 is checked. The description literal "快来看看这个亲子派对吧！活动编号 1" ends with the id, and the link ends with "aid=1". Both clearly follow the party id, yet a screen that always sent 1 would pass. I will move the per-activity part of `shareSendsTheRequestToWechat` into a helper taking the activity and the id. The helper builds the description as the prefix plus the id and the link as the wxshare address plus "aid=" and the id. The test itself keeps the check that no share item exists before `com.tencent.mm` is installed. It then installs the package and runs the helper for parties 1 and 2.

For party 1 every expected value is what it is today. The title stays "亲子派对" for scene 0 and the description for scene 1, the scene extra stays 0 then 1, and the package stays `com.tencent.mm`. For party 2 the description ends in "活动编号 2" and the link in "aid=2". The comment that said the link carries aid=1 now says it carries the party's id.

I considered adding party 2 as a separate test method with copied literals. That would duplicate the scene loop, whose dialog-reopening logic is the fiddly part. One helper keeps a single copy of that logic.

The third gap is in the bare `showDetail` case. Its comment says showDetail resets the rows rather than keeping party 1's state, but only `rlLocation` and `rlTimeDetail` clickability and the contact text are asserted. The JSON holds only title, `organizer.real_name` and `contacter`: no phone and no detail URL. Party 4 shows that a missing phone makes `rlContactPhone` GONE, and party 5 shows that a missing URL makes `rlMoreDetail` unclickable and hides `ivMoreDetailArrowRight`. Party 1's screen had all of those switched on, so this is exactly where stale state would show. I will assert those three, plus the arrows of the location and time rows, which the per-party checks already tie to the same conditions.

I also want the fields the JSON does give to land where they belong. `tvTitle` should read "无地点" and `tvOrganizer` should read "无名", the organizer's real name just as party 1 shows its organizer name, and `rlContactor` should be VISIBLE. Without the visibility assertion, a correct contact text inside a hidden row would pass.

Some edge cases shape the assertions. `dialogValues` reads the count from the adapter each call, so an empty list yields an empty result, and the price test states non-emptiness explicitly rather than relying on `contains`. The time test requires a size above one before forming the expectation, so a broken dialog fails with a clear assertion instead of an index error on `get(0)`. Stripping "起" uses an end anchor, so a "起" inside a price would not be touched.

The opening count is left alone. Each call to `detail(1)` still adds one browse to party 1. `detailShowsEveryFieldAndCountsTheBrowse` already only fixes the format of `tvTrack` and compares two consecutive openings inside one test. The extra openings in the new tests therefore cannot break it. Nothing here drops or loosens an existing check. Party 1's literals, party 3's single-row dialog checks and the share scenes all still run.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailTest extends AppTest {
 
@@ -130,6 +133,8 @@
         assertFalse(oneTime.findViewById(R.id.rlTimeDetail).isClickable());
         assertEquals(View.GONE, oneTime.findViewById(R.id.ivTimeArrowRight).getVisibility());
         assertEquals(View.VISIBLE, oneTime.findViewById(R.id.rlContactor).getVisibility());
+        // With a single entry the time line names no count, so it carries no 等N场 part.
+        assertFalse(text(oneTime, R.id.tvTime).contains("等"));
         // Parties 3, 4 and 5 each lack one field, contact name, phone and detail URL in turn, and
         // only the matching row is checked.
         assertEquals(View.GONE, detail(3).findViewById(R.id.rlContactor).getVisibility());
@@ -149,6 +154,16 @@
         assertFalse(bare.findViewById(R.id.rlLocation).isClickable());
         assertFalse(bare.findViewById(R.id.rlTimeDetail).isClickable());
         assertEquals("联系人：李老师", text(bare, R.id.tvContactor));
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.rlContactor).getVisibility());
+        assertEquals("无地点", text(bare, R.id.tvTitle));
+        assertEquals("无名", text(bare, R.id.tvOrganizer));
+        // The JSON has no phone and no detail URL, so the rows party 1 had switched on are off
+        // again, the same way parties 4 and 5 show them.
+        assertEquals(View.GONE, bare.findViewById(R.id.rlContactPhone).getVisibility());
+        assertFalse(bare.findViewById(R.id.rlMoreDetail).isClickable());
+        assertEquals(View.GONE, bare.findViewById(R.id.ivMoreDetailArrowRight).getVisibility());
+        assertEquals(View.GONE, bare.findViewById(R.id.ivLocationArrowRight).getVisibility());
+        assertEquals(View.GONE, bare.findViewById(R.id.ivTimeArrowRight).getVisibility());
     }
 
     private static View dialogRow(Dialog dialog, int position, String key, String value) {
@@ -159,6 +174,17 @@
         assertEquals(key, text(row, R.id.tvOptionKey));
         assertEquals(value, text(row, R.id.tvOptionValue));
         return row;
+    }
+
+    private static List<String> dialogValues(Dialog dialog) {
+        ListView options = dialog.findViewById(R.id.lvDetailOption);
+        // Every row is built through the adapter, as in dialogRow, and only its value text is kept.
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < options.getAdapter().getCount(); position++) {
+            View row = options.getAdapter().getView(position, null, options);
+            values.add(text(row, R.id.tvOptionValue));
+        }
+        return values;
     }
 
     @Test
@@ -182,6 +208,30 @@
     }
 
     @Test
+    public void summariesAgreeWithTheirDialogs() {
+        // Parties 1 and 3 both have several time entries, so both time rows open a dialog.
+        for (int id : new int[] {1, 3}) {
+            HappyPartyDetailActivity activity = detail(id);
+            activity.findViewById(R.id.rlTimeDetail).performClick();
+            List<String> times = dialogValues(ShadowDialog.getLatestDialog());
+            assertTrue(times.size() > 1);
+            // The time line is the first entry's date followed by the number of entries, as in
+            // 12月20日 09:00等2场 for party 1.
+            assertEquals(times.get(0) + "等" + times.size() + "场", text(activity, R.id.tvTime));
+
+            activity.findViewById(R.id.rlPriceDetail).performClick();
+            List<String> prices = dialogValues(ShadowDialog.getLatestDialog());
+            assertFalse(prices.isEmpty());
+            // The price line without a trailing 起 is one of the listed prices: ¥30起 names ¥30.
+            String price = text(activity, R.id.tvPrice).replaceAll("起$", "");
+            assertTrue(price + " not in " + prices, prices.contains(price));
+            for (String value : prices) {
+                assertTrue(value.startsWith("¥"));
+            }
+        }
+    }
+
+    @Test
     public void phoneRowDialsTheFirstNumber() {
         HappyPartyDetailActivity activity = detail(1);
         // The phone text holds two numbers split by ';' and only the first becomes the tel: URI;
@@ -304,9 +354,15 @@
         // Without com.tencent.mm installed the toolbar has no share item at all.
         assertNull(menuOf(detail(1)).findItem(R.id.action_share));
         install("com.tencent.mm");
-        HappyPartyDetailActivity activity = detail(1);
+        // Parties 1 and 2 are shared in turn, so the description and the link follow the party id.
+        for (int id : new int[] {1, 2}) {
+            assertShares(detail(id), id);
+        }
+    }
+
+    private static void assertShares(HappyPartyDetailActivity activity, int id) {
         assertNotNull(menuOf(activity).findItem(R.id.action_share));
-        String desc = "快来看看这个亲子派对吧！活动编号 1";
+        String desc = "快来看看这个亲子派对吧！活动编号 " + id;
         int[] targets = {R.id.ivShare2Wechat, R.id.ivShare2Timeline};
         // Scene 0 comes from the ivShare2Wechat button and 1 from ivShare2Timeline; each round
         // reopens the share dialog from the menu.
@@ -317,10 +373,10 @@
             assertEquals("com.tencent.mm", sent.getPackage());
             assertEquals(scene, sent.getIntExtra("scene", -1));
             // Only the title depends on the scene: 亲子派对 for scene 0, the description for scene 1;
-            // the link carries the party id as aid=1.
+            // the link carries the party id as aid= followed by the id.
             assertEquals(scene == 0 ? "亲子派对" : desc, sent.getStringExtra("title"));
             assertEquals(desc, sent.getStringExtra("description"));
-            assertEquals("http://www.partyapp.example/wxshare.html?aid=1", sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("http://www.partyapp.example/wxshare.html?aid=" + id, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
